The left setting panel on the paint screen is measured inconsistently. On a large-screen tablet, getLeftSettingWidth() promises the panel's actual width but returns the ordinary width, while getLeftSettingOffset() works from the tablet width. The offset also uses the tablet width on any large screen, even when the device is not a tablet. Both should agree on the panel's width: the tablet size on large-screen tablets only, and the ordinary size everywhere else. Devices that reserve no space must still get 0, and the top padding must not change. Otherwise the layout reserves too little or too much room beside the canvas.

Two methods here answer almost the same question, how wide the left setting panel is, and they disagree. getLeftSettingWidth() returns paint_left_setting_view_width when the device is both a tablet and large-screened, and 0 otherwise. getLeftSettingOffset() chooses between that dimension and paint_left_setting_view_width_pad, then adds a 4dp gap. So on the one class of device where the first method returns anything at all, it returns the size that the second method considers wrong for that device.

The comment above getLeftSettingWidth() settles which one is mistaken, because it says the method returns the panel's actual width on large tablets. A separate pad dimension exists and the offset already picks it for large screens, so the ordinary dimension in that branch looks like an oversight. I still want to check that the panel is really laid out with the pad dimension on such devices, but the offset would make little sense if it were not.

The second fault is in the offset's condition. It tests only DeviceUtils.isLargeScreen(), whereas the panel width and the top padding both test isTablet() together with isLargeScreen(). If a device can count as large-screened without being a tablet, the offset applies tablet sizing there while the padding treats it as an ordinary device. Whether DeviceUtils ever reports that combination has to be checked in that class. Nothing in these methods rules it out, and the surrounding comments consistently speak of large-screen tablets, so the narrower condition is the intended one.

Some assumed numbers make this concrete. Say the ordinary dimension resolves to 120 px, the pad one to 160 px, and the 4dp gap to 8 px. On a large tablet the present code gives a width of 120 and an offset of 168, so the offset minus its gap is 160, not 120. With the fix the width is 160 and the offset stays 168. On a large-screened device that is not a tablet, the width is 0 before and after, while the offset goes from 168 to 128.

I could simply swap the dimension in one method and add isTablet() to the other. That corrects today's values but leaves the choice of dimension written out twice, which is how the two came apart. I prefer one private method that decides which dimension applies, with both public methods built on it, and one private check for a large tablet underneath. The top padding takes the same check, so panel and padding cannot drift into different ideas of what a large tablet is. Its result is the same, since the condition it evaluates is the same pair of calls.

I do not want getLeftSettingWidth() and getLeftSettingOffset() to collapse into each other. The width means space to reserve, and it has to stay 0 on devices that reserve none. The offset still needs a real panel width on those devices, because it returns one of the two dimensions plus the gap there today. So the early return of 0 belongs in the width method alone, and the shared method always yields one of the two dimensions.

Signatures stay as they are, so callers keep compiling. PaintActivity reads the offset as its left offset, and on a large tablet or an ordinary small screen it receives the same number as before; only the large non-tablet case moves. Whatever reads getLeftSettingWidth() on a large tablet will get the pad width instead, which is the point, though any caller that already compensates for the difference by hand would probably need that removed.

A test should walk the four combinations of tablet and large screen. Only when both hold should the width equal the pad dimension and the top padding equal 12dp; in the other three both should be 0. The offset should be the pad dimension plus 4dp in the first case and the ordinary dimension plus 4dp in the rest. The relation most worth pinning is that, on a large tablet, offset minus width is exactly the 4dp gap. Since the device checks are static calls, such a test probably needs static mocking or configured resources.

@@ -20,6 +20,25 @@
             instance = new PaintLayoutMetrics();
         }
         return instance;
+    }
+    
+    /**
+     * 是否为大屏平板
+     * 左侧设置面板宽度与顶部padding统一以此判断
+     */
+    private boolean isLargeTablet() {
+        return DeviceUtils.isTablet() && DeviceUtils.isLargeScreen();
+    }
+    
+    /**
+     * 左侧设置面板的实际宽度
+     * 大屏平板使用平板尺寸，其他设备使用普通尺寸
+     */
+    private int getLeftSettingPanelWidth() {
+        if (isLargeTablet()) {
+            return ResourceUtils.getDimensionPixelSize(R.dimen.paint_left_setting_view_width_pad);
+        }
+        return ResourceUtils.getDimensionPixelSize(R.dimen.paint_left_setting_view_width);
     }
     
     /**
@@ -49,14 +68,12 @@
      * 仅大屏平板使用，返回设置面板的实际宽度；小屏设备返回0
      */
     public int getLeftSettingWidth() {
-        // 仅大屏平板使用左侧设置面板，小屏设备不需要预留空间
-        if(DeviceUtils.isTablet() && DeviceUtils.isLargeScreen()){
-            // 大屏平板：使用设置面板宽度
-            return ResourceUtils.getDimensionPixelSize(R.dimen.paint_left_setting_view_width);
-        }else{
-            // 小屏设备：不使用左侧设置面板，返回0
+        // 仅大屏平板需要预留空间，其他设备返回0
+        if (!isLargeTablet()) {
             return 0;
         }
+        // 大屏平板：使用设置面板实际宽度，与getLeftSettingOffset保持一致
+        return getLeftSettingPanelWidth();
     }
     
     public int getTopBarOffset(){
@@ -78,10 +95,10 @@
 
     /**
      * 左侧设置偏移
+     * 设置面板实际宽度加4dp间隔
      */
     public int getLeftSettingOffset() {
-        int w = ResourceUtils.getDimensionPixelSize(R.dimen.paint_left_setting_view_width);
-        return (DeviceUtils.isLargeScreen() ? ResourceUtils.getDimensionPixelSize(R.dimen.paint_left_setting_view_width_pad) : w) + DensityUtils.dpToPx(4f);
+        return getLeftSettingPanelWidth() + DensityUtils.dpToPx(4f);
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     public int getTopPadding() {
         // 大屏平板设备需要顶部间距
-        if (DeviceUtils.isTablet() && DeviceUtils.isLargeScreen()) {
+        if (isLargeTablet()) {
             return DensityUtils.dpToPx(12);
         }
         // 其他设备不需要顶部间距
